The track map under the waybill list draws the processed route of the selected item, but its caption only ever says the car number followed by "轨迹图". The trace query already reports how long the processed route is and how long the vehicle stood still, and the screen throws both away. Customers following an order want to see at a glance how far the car has travelled and whether it has been waiting. The caption should show the route length, and the waiting time once it reaches a minute, when the track finishes processing.

Today the caption above the map is written in two places, each time as the car number plus " 轨迹图". getWayBill writes it for the selected row when that row is not 配送完成. onItemClick writes it for any row the user picks. Nothing writes it again after that. The trace query itself is started in init with queryProcessedTrace, and the results come back through the TraceListener callbacks. onFinished receives lineID, linePoints, distance and waitingTime, but it only uses linePoints to draw the line. distance and waitingTime are dropped. So the screen already has the one number a customer most likely wants, the length of the route, and never shows it.

The natural home for the new text is the existing caption, tvShowCarNo. It already names the car whose track is shown, and it sits right above the map. A separate view would mean touching the layout. The caption is the only text this screen controls near the map, so I extend it instead of adding anything new to the screen.

The difficulty is that onFinished only knows the lineID, not the row. The row has to be remembered when the plain caption is written. I add a small helper, showTraceTitle, that stores the car number in a new field, currentCarNo, and sets the plain caption exactly as today. Both places that build the caption now go through it, so their text does not change when the track is still loading. A null car number still turns into "null 轨迹图" as before, because the helper concatenates the same way the old lines did.

The second helper, showTraceSummary, rebuilds the caption from currentCarNo once distance and waitingTime are known. I take distance in metres and waitingTime in seconds, which is how I understand the trace SDK reports them. Below 1000 the distance shows in whole 米. From 1000 on it shows in 公里 with one decimal, formatted with Locale.getDefault() through String.format, which needs an import of java.util.Locale. The waiting part is whole minutes, waitingTime / 60, and is left out when that is 0. A stop of under a minute is noise on a delivery route and would only clutter the caption.

Two examples. With distance 12345 and waitingTime 310, the present code leaves the caption at the car number followed by " 轨迹图". The new code shows the car number followed by " 轨迹图（全程 12.3 公里，停留 5 分钟）". With distance 850 and waitingTime 40, the new caption reads " 轨迹图（全程 850 米）" after the car number, since 40 / 60 is 0 and the waiting part is skipped.

If distance is 0 or negative, showTraceSummary returns early and keeps the plain caption. A processed trace with no length gives the customer nothing useful, and "全程 0 米" next to a drawn line would look like an error. That case can come up when the points barely move or the processing yields no segments.

The callbacks do not check lineID today, and with the summary that starts to matter. A stale result could write the wrong car's distance under another car's number. The list's isFinish flag is never set back to false once it is true, so after the first query ends, a tap can overlap a running one. Load-more and pull-to-refresh can overlap one as well: getWayBill re-fetches the selected track on every page that brings rows, and onRefresh clears the list and starts over while an earlier query may still be out. So init records the waybill item id it queries in a new field, traceLineId. onFinished only calls showTraceSummary when lineID equals it. onRefresh resets traceLineId to -1, so a query that was running before the refresh cannot write into the caption afterwards unless a new query for the same item is started. In that case the summary would be correct anyway.

I keep the lineID check to the caption alone. Drawing the line, setting isFinish and dropping the client in onFinished stay as they are. Changing when rows unlock or which line gets drawn would be a separate behaviour change, and this work is only about showing the summary. The comment in init claims the callbacks do not check lineID, which will no longer be wholly true, so I reword it to say that only the caption uses it.

onRequestFailed needs nothing new. A failed query leaves the plain caption that showTraceTitle already wrote, which is the right fallback. The same holds when getLocationPoints finds no usable points and returns before init. No query starts, traceLineId keeps its old value, and no onFinished for the new row arrives to change the plain caption.

Another approach would be to compute the distance on the phone from the points list, for example by summing segment lengths. That would measure the raw, unprocessed points, including jitter, and would disagree with the line the overlay actually draws. The processed distance from the SDK matches what the user sees on the map. It also costs nothing, because it already arrives in the callback. So that is the number I use.

For a row tapped with a status other than 配送中 or 配送完成, onItemClick still writes the plain caption and starts no query. currentCarNo is updated, but no summary follows, and that matches the empty map shown in that case. For a 配送完成 first row, getWayBill hides the map and leaves the caption untouched, as it does today. currentCarNo is then not updated, but no query runs that could use it. A later tap goes through showTraceTitle first.

A test should check the formatting of the summary at the edges. 999 gives "999 米". 1000 gives "1.0 公里" (in a locale with a dot as separator). Distance 0 leaves the plain caption. 59 seconds of waiting adds no stop part, and 60 adds "停留 1 分钟". It should also check that an onFinished with a lineID different from the last queried item leaves the caption alone, and that the caption is plain again right after a tap on a new row, before its track finishes.

No caller is affected. OrderDetailActivity only starts this screen with an intent, and the view binding keeps its target field. All new members are private, and nothing that is sent to or stored by the server changes.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -106,6 +107,16 @@
      * Row whose track is shown; tapping that same row again does nothing.
      */
     private int lastPosition = 0;
+    /**
+     * Car number of the row whose track is shown, kept so the title can be rebuilt when the
+     * processed track reports its distance.
+     */
+    private String currentCarNo = "";
+    /**
+     * Waybill item id of the latest trace query; a finished query with another lineID does not
+     * change the title.
+     */
+    private int traceLineId = -1;
 
     @Override
     public int getLayoutRes() {
@@ -201,7 +212,7 @@
                             if(!datas.get(position).getStatus_name().equals("配送完成")) {
 
                                 getLocationPoints(datas.get(position).getWay_bill_item_id());
-                                tvShowCarNo.setText(datas.get(position).getCar_no() + " 轨迹图");
+                                showTraceTitle(datas.get(position).getCar_no());
                             } else {
                                 // No track to wait for: rows can be picked at once.
                                 isFinish = true;
@@ -303,9 +314,10 @@
 
 
     private void init(int wayBillItemId) {
-        // The wayBillItemId given to queryProcessedTrace comes back as lineID in the callbacks,
-        // which do not check it.
+        // The wayBillItemId given to queryProcessedTrace comes back as lineID in the callbacks;
+        // only the title summary in onFinished checks it against traceLineId.
         lbsTraceClient = new LBSTraceClient(getApplicationContext());
+        traceLineId = wayBillItemId;
         mTraceOverlay = new TraceOverlay(aMap);
         // Moves the camera so that all kept points are in view.
         mTraceOverlay.setProperCamera(points);
@@ -339,6 +351,8 @@
         page = 1;
         position = 0;
         lastPosition = 0;
+        // A query still running from before the refresh must not write its summary into the title.
+        traceLineId = -1;
         if (marker != null) {
             marker.remove();
         }
@@ -372,7 +386,7 @@
                 getLocationPoints(model.getWay_bill_item_id());
             }
 
-            tvShowCarNo.setText(model.getCar_no() + " 轨迹图");
+            showTraceTitle(model.getCar_no());
 
             lastPosition = position;
 
@@ -405,7 +419,48 @@
         mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
         // Adds the processed line to the overlay, then frees row clicks and drops the client.
         mTraceOverlay.add(linePoints);
+        // Only the latest query may put its distance and waiting time into the title.
+        if (lineID == traceLineId) {
+            showTraceSummary(distance, waitingTime);
+        }
         isFinish = true;
         lbsTraceClient = null;
     }
+
+    /**
+     * Shows the plain track title for the given car; the summary from a finished trace is added
+     * later by showTraceSummary.
+     */
+    private void showTraceTitle(String carNo) {
+        currentCarNo = carNo;
+        tvShowCarNo.setText(carNo + " 轨迹图");
+    }
+
+    /**
+     * Appends the length of the processed track, and the waiting time once it reaches a minute,
+     * to the title; a distance of 0 or less leaves the plain title.
+     */
+    private void showTraceSummary(int distance, int waitingTime) {
+        if (distance <= 0) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(currentCarNo + " 轨迹图（全程 ");
+        title.append(formatDistance(distance));
+        int waitingMinutes = waitingTime / 60;
+        if (waitingMinutes > 0) {
+            title.append("，停留 ").append(waitingMinutes).append(" 分钟");
+        }
+        title.append("）");
+        tvShowCarNo.setText(title.toString());
+    }
+
+    /**
+     * Metres below 1000 are shown as whole 米, longer tracks in 公里 with one decimal.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " 米";
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", distance / 1000f);
+    }
 }
